When no installed app can open a market url, requestMarketProcess falls back to the web store, but always to an app's page. A developer url ends up on an app page built from the developer's id, and a search or collection url lands on this app's own page. Extra parameters on an app url are dropped, and an opaque url throws out of the fallback. The web page should show what the market url asked for, with its parameters kept. Urls with no recognisable target should still end at an app page, and ordinary app links must open the same page as today.

The fallback in requestMarketProcess runs only when startActivity for the market url throws ActivityNotFoundException and webFallback is set. At that point the present code reads one thing from the url, the id query parameter, and glues it to a constant that already ends in the app details page. If there is no id, it uses context.getPackageName(). So every market url, whatever it points to, is squeezed into the page of a single app.

That is right for one kind of url only. Market urls name the kind of page in the part after the scheme: details for an app, search for a search, dev for a developer, and apps followed by a path for collections and similar pages. The code never looks at that part. The cause is therefore less a wrong condition than a missing one: the fallback assumes that id always means a package and that a missing id means this app.

Take a developer url with the query id=123. Under the present lines packageName becomes "123", and the web intent points at apps/details with id=123, which treats a developer's number as a package name. With the new lines the authority is dev, the path becomes apps/dev, the query is carried across, and the web intent points at the developer page with id=123.

Take a search url with the query q=chat&c=apps. Today getQueryParameter("id") returns null, so the user who has no market app is sent to this app's own page, which has nothing to do with the search. With the new lines the page is search and the query q=chat&c=apps goes along unchanged, so both the words and the filter survive.

The app case has a smaller gap. For a details url with id=com.example.app&referrer=abc, the present code keeps the id and loses the referrer, because only the id is read. I copy the encoded query whole rather than picking parameters by name. A list of known parameters would need upkeep, and decoding values only to encode them again invites small differences. For a url that holds just the id of an ordinary package, the result is the same address as today.

There are two simpler routes. One is to swap the market scheme for the web root and keep everything after it. That fails because the two layouts differ: details and dev sit under apps on the web, while search sits directly under the store root. The other is to let the caller pass its own web url, but that changes the signature and pushes the same mapping onto each caller. A small translation next to the fallback keeps the knowledge in one place.

I split the work into a helper that decides the path and one that builds the uri. getWebStorePath answers null when the url is not a market url, when its kind is unknown, or when the parameter that gives it meaning is absent. toWebStoreUri then falls back to the rule that exists now: the app in the id parameter, or this app's package. A market url of an unfamiliar kind that carries an id therefore behaves as before, as does a web url passed in place of a market one.

The absent parameter matters for each kind. A details url without an id has no app to show, a dev url without an id has no developer, and a search without q has no words, so all three go to this app's page as they do now. An apps url needs at least one path segment, since apps alone names no page. I do not treat an empty value as absent, because the present code only compares with null: an id that is there but empty goes on producing an app page with an empty id.

One failure sits just before the inner try. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, which is what a url such as market:details?id=x parses to, since no slash follows the scheme. That exception is not an ActivityNotFoundException and would leave the method. Checking isHierarchical first sends such a url to this app's page. I do not try to pull an id out of it by hand, because it is malformed, and guessing at its meaning would be a rule of its own.

The surrounding flow stays. The market url is still tried first with FLAG_ACTIVITY_NEW_TASK, the web intent gets the same flag, and a failure of that second start is still only logged. The market url is now parsed once and shared by both steps. The settings screen calls this with a store url and the fallback on, and it uses no result, so it needs no change. Its url is probably an ordinary app link, and for that the page is the same.

MARKET_WEB_URL has to shrink to the store root, since the details path no longer belongs to every page. It is private, so nothing outside the class depends on its value. The opening comment and the method's javadoc both promise a web page for the same package, which would no longer be true for searches and developers, so they have to describe the matching page. The description of marketUrl as the url of the app is too narrow for the same reason.

A test should go through requestMarketProcess with a context whose first startActivity throws ActivityNotFoundException and which records the second intent. It should pin the data uri for a plain details url, a details url with a referrer, a developer url, a search and a collection path. It should also cover a details url without an id, an unknown kind with an id, a web url with an id, and an opaque url, with the last giving this app's page and no exception. Finally, with webFallback false there should be no second start at all. Uri has to be the real platform class or a faithful stand-in for these checks to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that ask a system service, or start an activity or broadcast, through the given
  * context. They log the failures they expect instead of throwing. None keeps state. The market
- * helper tries the market url first, and opens a web page for the same package only when no app
- * can handle that url.
+ * helper tries the market url first, and opens the matching page of the web store only when no
+ * app can handle that url.
  */
 package com.weldedex.lib.util;
 
@@ -23,7 +23,15 @@
  */
 public class AndroidUtil {
     private static final String TAG = CommonLog.makeLogTag(AndroidUtil.class);
-    private static final String MARKET_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_SCHEME = "market";
+    // Kinds of page a market url can name, in the part right after the scheme.
+    private static final String MARKET_PAGE_DETAILS = "details";
+    private static final String MARKET_PAGE_SEARCH = "search";
+    private static final String MARKET_PAGE_DEVELOPER = "dev";
+    private static final String MARKET_PAGE_APPS = "apps";
+    // Root of the web store, the path of a page is appended to it.
+    private static final String MARKET_WEB_URL = "https://play.google.com/store";
+    private static final String WEB_PATH_DETAILS = "apps/details";
 
     private AndroidUtil() {
     }
@@ -73,15 +81,16 @@
     }
 
     /**
-     * Opens the app's page in the market app. When no market app is there and webFallback is set,
-     * the store's web page for the same package is opened instead.
+     * Opens the market url in the market app. When no market app is there and webFallback is set,
+     * the web store's page for the same app, search, developer or collection is opened instead.
      *
      * @param storeAppId the app's id in the store ("YOUR_..." placeholders or null when unknown)
-     * @param marketUrl  market:// url of the app
+     * @param marketUrl  market:// url of the app, or of another page of the store
      */
     public static void requestMarketProcess(Context context, String storeAppId, String marketUrl, boolean webFallback) {
         CommonLog.logD(TAG, "requestMarketProcess() storeAppId [" + storeAppId + "] url [" + marketUrl + "]");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        Uri marketUri = Uri.parse(marketUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
         // NEW_TASK lets a context that is not an activity, such as the application, start the
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,11 +99,7 @@
         } catch (ActivityNotFoundException e) {
             CommonLog.logE(TAG, "requestMarketProcess", e);
             if (webFallback) {
-                // Takes the package from the id query parameter of the market url, and falls back
-                // to this app's own package when there is none.
-                String packageName = Uri.parse(marketUrl).getQueryParameter("id");
-                Intent web = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(MARKET_WEB_URL + (packageName != null ? packageName : context.getPackageName())));
+                Intent web = new Intent(Intent.ACTION_VIEW, toWebStoreUri(context, marketUri));
                 web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(web);
@@ -105,6 +110,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Web store page that shows what the market url points to. A url that names no known page
+     * gives the page of the app in its id parameter, or of this app when there is none.
+     */
+    private static Uri toWebStoreUri(Context context, Uri marketUri) {
+        if (!marketUri.isHierarchical()) {
+            // Reading a query parameter of an opaque url throws, so its target stays unknown.
+            return getWebStoreAppPage(context.getPackageName());
+        }
+        String path = getWebStorePath(marketUri);
+        if (path != null) {
+            // The query is copied as it is, still encoded, so that parameters such as a referrer
+            // or a search filter reach the web page too.
+            return Uri.parse(MARKET_WEB_URL).buildUpon()
+                    .appendEncodedPath(path)
+                    .encodedQuery(marketUri.getEncodedQuery())
+                    .build();
+        }
+        String packageName = marketUri.getQueryParameter("id");
+        return getWebStoreAppPage(packageName != null ? packageName : context.getPackageName());
+    }
+
+    /**
+     * Path in the web store of the page the market url names, null when the url is not a market
+     * url, its page is unknown or the page lacks the parameter it needs.
+     */
+    private static String getWebStorePath(Uri marketUri) {
+        if (!MARKET_SCHEME.equals(marketUri.getScheme())) {
+            return null;
+        }
+        String page = marketUri.getAuthority();
+        if (MARKET_PAGE_DETAILS.equals(page) && marketUri.getQueryParameter("id") != null) {
+            return WEB_PATH_DETAILS;
+        }
+        if (MARKET_PAGE_DEVELOPER.equals(page) && marketUri.getQueryParameter("id") != null) {
+            return "apps/dev";
+        }
+        if (MARKET_PAGE_SEARCH.equals(page) && marketUri.getQueryParameter("q") != null) {
+            return "search";
+        }
+        if (MARKET_PAGE_APPS.equals(page) && !marketUri.getPathSegments().isEmpty()) {
+            // Collections and the like have the same path below apps in both stores.
+            return "apps" + marketUri.getEncodedPath();
+        }
+        return null;
+    }
+
+    private static Uri getWebStoreAppPage(String packageName) {
+        return Uri.parse(MARKET_WEB_URL).buildUpon()
+                .appendEncodedPath(WEB_PATH_DETAILS)
+                .appendQueryParameter("id", packageName)
+                .build();
     }
 
     /**
